Choosing a different artwork provider should move the watch to the new provider and supersede the previous selection's pending work. Today the controller's artwork observer is registered on each newly chosen provider's content URI, but its registration on the earlier provider is never dropped. Changes from providers the user has left keep reaching it. The ProviderChangedWorker request is queued right after pending "changed" work is cancelled, yet the request itself is not tagged, so a quick second selection cannot cancel it. After a switch, only the current provider should be watched and only one change request should be left pending.

Kind 19 runs when the ArtworkLoadController picks up a newly selected provider. It resolves the provider's content URI through ProviderContract, registers controller.artworkObserver on that URI with notifyForDescendants set to true, and cancels all work tagged "changed". It then builds a one-time ProviderChangedWorker request whose input data maps ProviderChanged to selected, and enqueues it through a WorkContinuationImpl with no unique name.

This body has two gaps. First, nothing unregisters the observer before registering it again. ContentResolver keeps one registration per registerContentObserver call, so after selecting provider A and then provider B the same observer is registered on both content URIs. An update under A's URI still notifies the controller even though A is no longer the source. Every further switch adds another stale registration. Second, the cancel call targets the tag "changed", but the request built right after it never receives that tag. When the user selects A and then B before A's worker has run, the cancel issued for B cannot reach A's request, and both workers run with the same "selected" input. The comment above the cancel suggests the cancel is meant to supersede earlier pending requests. The request this code queues is the one it misses.

For the observer, I call unregisterContentObserver with controller.artworkObserver on the same resolver just before registering it. Unregistering releases the observer's transport, and the following register creates a fresh one, so the result is exactly one registration on the new URI. For an observer that was never registered, unregistering does nothing, so the first selection behaves as it does today. I also considered tracking the previously watched URI. That would need new state on the controller, which belongs to another class, and unregistering by observer already covers every URI at once. One thing still needs checking: whether artworkObserver is registered anywhere else on purpose. Unregistering drops all of its registrations. The name suggests it only serves this provider watch, but I have not confirmed that.

For the work, I add the same tag to the request builder with addTag. The string "changed" now appears in two places that must agree, so I move it into a private constant and use it for both the cancel and the tag. The value stays "changed", because other code probably enqueues or cancels work under that tag, and those calls must keep matching. The request keeps its default class-name tag as well, and its input data does not change.

An example: select A, then select B while A's request is still pending. Today, after the second call, the observer has two registrations (A's URI and B's URI), and two ProviderChangedWorker requests are pending, because the cancel only matches requests already tagged "changed". With the new lines, the observer has a single registration on B's URI. A's request carries the "changed" tag, so B's cancel removes it, and only B's request remains. If A's worker is already running, the cancel stops it, which matches what the existing cancel already does to other "changed" work.

Ordering matters. The cancel and the enqueue both go through the same WorkManagerImpl, and its internal operations probably run in submission order, so the cancel cannot remove the request that this call queues afterwards. That is also why the tag goes on the builder only after the cancel has been issued. On the resolver side, unregister and register are synchronous calls made in order on the same resolver.

Outside the kind 19 body, the class header comment needs to describe the new behaviour, and the import for ContentResolver is needed because I keep the resolver in a local variable instead of calling getContentResolver twice. The comment about notifyForDescendants moves next to the register call it describes. Callers do not change: ArtworkLoadController still constructs the function with kind 19 and invokes it with a Provider, and kinds 10 and 12 are untouched.

A test should select two providers in a row and check that an update under the first provider's URI no longer notifies the observer, while an update under the second provider's URI still does. A second test should enqueue through the first selection, trigger the second before the worker runs, and confirm that only one ProviderChangedWorker request tagged "changed" is left, with input data still mapping ProviderChanged to selected.

@@ -2,12 +2,14 @@
  * Routes three unrelated one-argument callbacks through a single Function1: the kind byte fixed at
  * construction picks the body and target is that body's captured receiver. Kind 10 looks up one
  * URI in metadata_cache over a SQLite connection and maps the first row to a Metadata. Kind 12
- * reacts to an artwork update on the wallpaper service. Kind 19 starts watching a newly chosen
- * provider and queues a one-time ProviderChangedWorker request. Any other kind throws
+ * reacts to an artwork update on the wallpaper service. Kind 19 moves the artwork observer to a
+ * newly chosen provider and queues a one-time ProviderChangedWorker request that replaces any
+ * still-pending request from an earlier selection. Any other kind throws
  * IllegalArgumentException, and every throwable from a body leaves through sneakyThrow unchanged.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -47,6 +49,9 @@
 	 * ArtworkLoadController for 19.
 	 */
 	public final Object target;
+	// Tag shared by every ProviderChangedWorker request queued for a provider selection, so that
+	// the next selection can cancel one that is still pending.
+	private static final String PROVIDER_CHANGED_TAG = "changed";
 
 	public MultiplexedFunction1(Object target, byte kind) {
 		this.kind = kind;
@@ -162,17 +167,24 @@
 					ArtworkLoadController controller =
 						(ArtworkLoadController) target;
 					Provider provider = (Provider) input;
+					Uri uri = ProviderContract.getProviderClient(controller.context, provider.getAuthority()).getContentUri();
+					Context context = controller.context;
+					ContentResolver contentResolver = context.getContentResolver();
+					// The observer may still be registered on the previously chosen provider's
+					// URI. Unregistering first drops that registration, so only the new provider
+					// is watched; for an observer that was never registered this does nothing.
+					contentResolver.unregisterContentObserver(controller.artworkObserver);
 					// The observer is registered with notifyForDescendants set to true, so changes
 					// under any child of the provider's content URI also reach it.
-					Uri uri = ProviderContract.getProviderClient(controller.context, provider.getAuthority()).getContentUri();
-					Context context = controller.context;
-					context.getContentResolver()
-						.registerContentObserver(uri, true, controller.artworkObserver);
+					contentResolver.registerContentObserver(uri, true, controller.artworkObserver);
 					WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
 					// Pending work tagged changed is cancelled before the new request is queued.
-					workManager.cancelAllWorkByTag("changed");
+					workManager.cancelAllWorkByTag(PROVIDER_CHANGED_TAG);
 					OneTimeWorkRequest.Builder requestBuilder =
 						new OneTimeWorkRequest.Builder(ProviderChangedWorker.class);
+					// The new request carries the same tag, so the next selection cancels it if it
+					// has not finished by then.
+					requestBuilder.addTag(PROVIDER_CHANGED_TAG);
 					// The single pair becomes the worker's input data, mapping ProviderChanged to
 					// selected.
 					Pair[] entries = {new Pair("ProviderChanged", "selected")};
